The backup agent for camera preferences only works with boolean settings. Every backed-up key is read and written as a boolean, so a string, integer, long or float setting cannot be added to the backed-up set without rewriting the agent. If a backed-up key ever holds a value of another type, in the live preferences or in restored data, the boolean read fails and the whole backup or restore aborts. The agent should handle every simple preference type. A value of the wrong type should fall back to the declared default instead of failing, and a key declared with an unsupported default should be rejected as soon as the key map is built.

Today the agent keeps a `Map<String, Boolean>` of key names to default values. `transferPreferences` walks that map and calls `getBoolean` on the source preferences with the declared default, then `putBoolean` on the target editor. It commits once at the end. The listener class builds the same map through `getKeyMapToBackup` and only uses it for `containsKey`. So the key set is shared correctly between the agent and the listener, but the value type is fixed to boolean everywhere. The one key currently declared, `pref_camera_keep_originals_key`, happens to be a boolean. Most other camera settings an app like this keeps are list selections stored as strings, so the next setting anyone wants backed up will probably not fit.

There is also a failure mode in the present lines. `SharedPreferences.getBoolean` throws `ClassCastException` when a value is stored under the key with a different type. In `onBackup` that exception comes out of `transferPreferences` after the backup file has already been cleared and committed, so nothing is backed up for that run. In `onRestore` it comes after `super.onRestore` has written the restored data into the backup file, so nothing reaches the live preferences. The restored data comes from another device or an older install. Its contents are exactly the kind of input the agent does not control, so I don't want a type mismatch there to abort the operation.

My plan is to widen the map's value type to `Object` and let each default's runtime type decide how the key is read and written. I'll support the same scalar types `SharedPreferences` offers with single getters and setters: `Boolean`, `String`, `Integer`, `Long` and `Float`. String sets are left out on purpose. Their defaults would need defensive copying, and nothing in the key map suggests they are wanted. I'll keep these types in one constant array beside `NUM_PREFS_TO_BACKUP` so the list is defined in one place.

I could instead keep a separate typed map per value type, or replace the map with a small descriptor class holding key, type and default. The separate maps would multiply the loops in `transferPreferences` and the `containsKey` check in the listener. A descriptor class would be heavier than the problem needs. The `Map<String, Object>` shape keeps `getKeyMapToBackup` as the single source of truth for both the agent and the listener. It also keeps the listener's `containsKey` check and its constructor exactly as they are, so the application class that constructs the listener with its application context compiles and behaves as before.

For reading, I'll stop using the typed getters and call `getAll()` once per transfer. Then I look each key up in that map and accept the stored value only if `defaultValue.getClass().isInstance(storedValue)`. Otherwise I return the default. `isInstance(null)` is false, so a missing key and a key stored as null both fall back to the default. That matches the existing documented rule that a missing key gets the declared default. A value of the wrong type now follows the same rule instead of throwing. I'll put this in a small static `readValue` helper so the loop in `transferPreferences` stays short.

The check is strict on purpose. An `Integer` default does not accept a stored `Long`, and a `Float` default does not accept a stored `Integer`. Widening between numeric types would look harmless, but it makes the backed-up value's type depend on what was stored rather than on what the key declares. The write side would then produce a key whose type changes from one backup to the next. Falling back to the default keeps every written value exactly the declared type.

For writing, a static `putValue` helper dispatches with `instanceof` to `putBoolean`, `putString`, `putInt`, `putLong` or `putFloat`. Any other type throws `IllegalArgumentException` naming the key. That branch should be unreachable, because `readValue` only ever returns either a value of the default's type or the default itself. I keep it anyway so the method cannot silently drop a key if its contract is broken later.

The real check belongs where the map is built. `getKeyMapToBackup` will walk its entries before wrapping them in `Collections.unmodifiableMap` and throw `IllegalArgumentException` for any default that is null or not one of the supported types. The null case matters. A null default would make `readValue` fail with a `NullPointerException` on `getClass()`, so rejecting it up front keeps the helpers simple. The same method is called from the listener's constructor, and that runs when the application starts. A misdeclared key therefore fails immediately on the first launch instead of surfacing only when the backup service happens to run the agent. That is the behaviour I want for a programming error in a fixed table. With today's single boolean key the check always passes, so nothing changes at startup.

The flow in `onBackup` and `onRestore` stays as it is: clear the backup file, fill it, let the helper back it up. On restore, let the helper write the file, then copy it into the live preferences. I only change what happens per key inside `transferPreferences`. Its existing comments still hold, since every mapped key is still written and `commit()` is still the last call, so I keep them and update the method's javadoc to state the new fallback rule. The javadoc on the field, on the listener's field and on the class also need to say that the map's values are typed defaults rather than booleans.

Take the current key with the stored value `false`. Under the present lines, `getBoolean` returns `false`, `putBoolean` writes `false`, and the backup file holds `pref_camera_keep_originals_key=false`. Under the new lines, `getAll()` yields a `Boolean` `false`, `isInstance` accepts it because the default is a `Boolean`, and `putValue` takes the boolean branch and writes `false`. The result is the same. If the key is absent, both versions write the resource default from `R.bool.keep_originals_default`.

Now suppose the restored backup file holds `pref_camera_keep_originals_key` as the string `"false"`. Under the present lines, `onRestore` calls `getBoolean` on the backup preferences, which throws `ClassCastException`, and the live preferences are left untouched because the commit never happens. Under the new lines, `readValue` sees a `String` where the default is a `Boolean`, returns the resource default, and the live preferences receive that boolean. The same applies in `onBackup` if the live preferences somehow hold a string under that key. This is the only difference a caller could observe today: a mistyped stored value now becomes the default instead of aborting the operation.

For a future string key, such as one declared with a default read through `getString` on the resources, the flow is the same. A stored `String` is copied as is, a missing or mistyped value becomes the default, and `putString` writes it. No other part of the agent needs to know the key exists, and the listener requests a backup when it changes, because `containsKey` does not care about the value type.

Tests should cover each supported type round-tripping through `transferPreferences` with a present value and with a missing key. They should also check that a stored value of the wrong type, including an `Integer` where a `Long` default is declared, yields the default rather than an exception. Finally, `getKeyMapToBackup` should reject a null default and an unsupported default, such as a string set, with `IllegalArgumentException`. The existing boolean key should still round-trip unchanged, and the listener should still call `dataChanged` only for keys in the map.

@@ -20,6 +20,8 @@
 
 /**
  * An implementation of {@link BackupAgentHelper} to back up Camera preferences.
+ * Boolean, string, integer, long and float preferences are supported; the type of each
+ * backed up preference is taken from its declared default value.
  */
 public class CameraBackupAgent extends BackupAgentHelper {
 
@@ -39,9 +41,17 @@
     private static final int NUM_PREFS_TO_BACKUP = 2;
 
     /**
-     * Map of keys (and default values) to backup.
-     */
-    private Map<String, Boolean> mKeysToBackup;
+     * The types a default value in the map of preferences to back up may have.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            Boolean.class, String.class, Integer.class, Long.class, Float.class
+    };
+
+    /**
+     * Map of keys (and default values) to backup. The type of each default value decides how
+     * the preference is read and written.
+     */
+    private Map<String, Object> mKeysToBackup;
 
     /**
      * The local {@link SharedPreferences} associated with this device
@@ -70,27 +80,69 @@
     /**
      * Copies values from one set of {@link SharedPreferences} to another for all
      * the keys in {@link CameraBackupAgent#mKeysToBackup}. When a key is missing in the sourcePrefs,
-     * the declared default value is copied over to the targetPrefs.
+     * or holds a value whose type differs from the declared default, the declared default value
+     * is copied over to the targetPrefs.
      *
      * @param sourcePrefs The preferences to copy the values from
      * @param targetPrefs The preferences to copy the values to
      */
     private void transferPreferences(SharedPreferences sourcePrefs, SharedPreferences targetPrefs) {
         SharedPreferences.Editor targetPrefsEditor = targetPrefs.edit();
+        Map<String, ?> sourceValues = sourcePrefs.getAll();
 
         // Every mapped key is written even when the source lacks it, so the target always ends up
         // with the full key set, defaults filled in.
-        for (Map.Entry<String, Boolean> key: mKeysToBackup.entrySet())
+        for (Map.Entry<String, Object> key: mKeysToBackup.entrySet())
         {
             // Copy the value from the old set of preferences to the new one
-            boolean valueToCopy = sourcePrefs.getBoolean(key.getKey(),
-                                                         key.getValue());
+            Object valueToCopy = readValue(sourceValues, key.getKey(), key.getValue());
             // This sets the key no matter what
-            targetPrefsEditor.putBoolean(key.getKey(), valueToCopy);
+            putValue(targetPrefsEditor, key.getKey(), valueToCopy);
         }
 
         // commit() writes synchronously, so the file is complete before it is read.
         targetPrefsEditor.commit();
+    }
+
+    /**
+     * Reads the value stored for a key, falling back to the default value when the key is
+     * missing, is stored as null, or holds a value of a different type than the default.
+     *
+     * @param sourceValues All values of the preferences to read from
+     * @param key The key to read
+     * @param defaultValue The declared default value of the key, never null
+     * @return the stored value if it has the type of the default value, otherwise the default
+     */
+    private static Object readValue(Map<String, ?> sourceValues, String key, Object defaultValue) {
+        Object storedValue = sourceValues.get(key);
+        if (defaultValue.getClass().isInstance(storedValue)) {
+            return storedValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Writes a value to the editor with the setter matching its type.
+     *
+     * @param editor The editor to write to
+     * @param key The key to write
+     * @param value The value to write, of one of the supported types
+     * @throws IllegalArgumentException if the value is not of a supported type
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for backed up preference " + key);
+        }
     }
 
     /*
@@ -149,21 +201,46 @@
      * Get the map of prefs to keys to backup with their default values
      *
      * @return the map of prefs to backup
-     */
-    private static Map<String, Boolean> getKeyMapToBackup(Context appContext) {
+     * @throws IllegalArgumentException if a default value is null or of an unsupported type
+     */
+    private static Map<String, Object> getKeyMapToBackup(Context appContext) {
         Resources appObjRes = appContext.getResources();
         // Only one key is added. The map cannot be changed after this method returns.
-        Map<String, Boolean> keyMap = new HashMap<String, Boolean>(NUM_PREFS_TO_BACKUP);
+        Map<String, Object> keyMap = new HashMap<String, Object>(NUM_PREFS_TO_BACKUP);
         {
             keyMap.put("pref_camera_keep_originals_key",
                        appObjRes.getBoolean(R.bool.keep_originals_default));
         }
 
+        // Reject unusable defaults here, so a bad declaration fails as soon as the map is built
+        // instead of during a backup or restore.
+        for (Map.Entry<String, Object> entry : keyMap.entrySet()) {
+            if (!isSupportedType(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "Unsupported default value for backed up preference " + entry.getKey());
+            }
+        }
+
         // Read-only, so callers cannot add or remove keys after construction.
         return Collections.unmodifiableMap(keyMap);
     }
 
     /**
+     * Checks whether a default value can be backed up.
+     *
+     * @param defaultValue The default value to check
+     * @return true if the value is non-null and of one of {@link #SUPPORTED_TYPES}
+     */
+    private static boolean isSupportedType(Object defaultValue) {
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(defaultValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A class which calls {@link BackupManager#dataChanged(String)} whenever a backed up
      * preference is changed.
      */
@@ -171,9 +248,9 @@
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * The map of default preferences to back up.
+         * The map of default preferences to back up, with values of any supported type.
          */
-        private final Map<String, Boolean> mKeysToBackup;
+        private final Map<String, Object> mKeysToBackup;
 
         /**
          * The name of the current app.
